The collection point settings screen only shows its empty state after the user deletes the last point. If it opens with an empty point list, or with no list at all, the user sees a blank list with an active delete button. Confirming both dialogs then sends a delete request with no ids. A missing list is also left null, so the first delete or rename would fail. The screen should show the empty state as soon as it opens with nothing in it, and keep that state correct after every delete.

Today the empty state lives only in clearCollectionPoints. That method empties the list, notifies the adapter and disables title button 2, the delete button. It then hides listView, finds tv_none through the list's parent and makes it visible. Only two success paths reach it. One is deleteAllCollectionPoints. The other is the single delete, but only when collectionPoints.size() is exactly 1. Nothing runs that check when the view is first built. onCreateView binds the adapter and onViewCreated only attaches the title click listener.

An empty starting list therefore shows as a bare list area. The delete button stays enabled, and the empty-state view keeps whatever visibility the layout gives it, which is probably hidden because clearCollectionPoints sets it to VISIBLE explicitly. Tapping delete opens the tip dialog, then the timed-cruise dialog. Confirming then calls deleteAllCollectionPoints, which builds an empty ids list and sends it to the device provider anyway.

The arguments can also leave the list null. In onCreate a missing "fav_point_list" key leaves collectionPoints at its default, and the existing comment says so. A null list is handed straight to the adapter. Any later collectionPoints.size(), iteration or ListUtils.containsName call in the delete and rename paths would then throw. The activity passes its intent extras through unchanged, so this depends on whoever starts that activity.

What I want is one place that makes the screen match the list, in both directions. I will split the view half of clearCollectionPoints into a new private updateEmptyState method. It reads collectionPoints.isEmpty() and sets three things from that single boolean. With no points, the delete button is disabled, the list is GONE and tv_none is VISIBLE. With points, the delete button is enabled, the list is VISIBLE and tv_none is GONE. clearCollectionPoints keeps its data half, clearing and notifying, and then calls the new method, so the delete-all success path still ends the same way.

I could add a separate "show empty on start" block in onCreateView and leave clearCollectionPoints alone. That would copy the tv_none lookup and the title toggle into a second place, and the two copies could drift apart. A single method that handles both directions also lets the single-delete path stop special-casing the last point.

updateEmptyState is called from onViewCreated, right after the title listener is attached. By then titleBar and listView are both assigned, and the adapter is already bound in onCreateView. I put it there rather than in onCreate because the views do not exist yet in onCreate. The method returns early if titleBar or listView is still null, so a delete callback that arrives without a view does nothing to the views. The tv_none lookup is null-checked too, because the method now also runs on a layout that may have started in the non-empty state.

For the null list, onCreate replaces a missing list with a new empty ArrayList before the adapter is built. The adapter then always gets a real list, and every later size(), remove and iteration is safe. The comment about missing keys changes to say that a missing point list becomes an empty one, and the field's doc now says the list is never null. The onDestroy event then carries an empty list instead of null when the argument was missing. A subscriber that probably treats the payload as the current points is better served by that.

The single-delete success path becomes plain. It removes the point, notifies the adapter and calls updateEmptyState. Before, a list of size 1 went through clearCollectionPoints, which cleared everything even if the point object was not the one in the list. Now only the deleted point goes, and the empty state follows from what actually remains. For the normal case of one remaining point that is this point, the result is the same: an empty list, the empty view and a disabled delete button. I will rewrite the comment above that block to match.

deleteAllCollectionPoints gets a short guard. If collectionPoints is already empty, it calls updateEmptyState and returns before showing the progress dialog or calling the provider. The disabled title button should already prevent this. But the confirmation dialogs are asynchronous, and a dialog opened while points existed could be confirmed after they are gone. The guard means an empty id list is never sent.

Take an empty "fav_point_list" as the first example. Today the screen opens on a blank list with delete enabled. Two confirmations later, deleteCollectionPoints goes out with ids = [] and a progress dialog. With the new lines, onViewCreated leaves the list GONE, tv_none VISIBLE and button 2 disabled, so delete-all cannot start. Take three points and a single delete as the second. Today the confirm goes straight to deleteCollectionPoint because the count is above 2. On success that row is removed and the list stays visible. The new lines give the same result: two rows remain, updateEmptyState sees a non-empty list, and the list stays visible with delete enabled.

Rename is untouched. It changes a name in place and never changes the count, so it needs no state update. The back paths and finishWithResult stay as they are. The RESULT_OK result and the onDestroy event still go out exactly as before, apart from an empty list replacing null.

A test should pin down four things. Opening with an empty list, and opening with no list key, both show tv_none, hide the list and disable button 2. Opening with points shows the list and hides tv_none. Deleting the last point one at a time ends in the empty state. Confirming delete-all on an empty list makes no provider call.

@@ -63,7 +63,8 @@
     private int channelIndex;
     /**
      * Points shown on this screen, taken from the "fav_point_list" argument; rows are removed,
-     * renamed or cleared here in place, and the list is posted on destroy.
+     * renamed or cleared here in place, and the list is posted on destroy. It is never null: a
+     * missing argument yields an empty list, which the screen shows as its empty state.
      */
     private ArrayList<CollectionPoint> collectionPoints;
 
@@ -98,16 +99,12 @@
                     return;
                 }
                 dismissProgressDialog();
-                // Success means what == 1 and a true Boolean in obj. If the point was the only one
-                // left, the screen switches to the empty state; otherwise only that row is
-                // removed.
+                // Success means what == 1 and a true Boolean in obj. Only that row is removed,
+                // and the screen switches to the empty state once no points are left.
                 if (msg.what == 1 && (boolean) msg.obj) {
-                    if (collectionPoints.size() == 1) {
-                        clearCollectionPoints();
-                    } else {
-                        collectionPoints.remove(point);
-                        adapter.notifyDataSetChanged();
-                    }
+                    collectionPoints.remove(point);
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState();
                 } else {
                     showMessage(R.string.play_module_delete_failed);
                 }
@@ -202,6 +199,13 @@
     }
 
     private void deleteAllCollectionPoints() {
+        // A confirmation can outlive the points it was shown for; with nothing left there is no
+        // request to send, only the empty state to show.
+        if (collectionPoints.isEmpty()) {
+            updateEmptyState();
+            return;
+        }
+
         showProgressDialog(R.layout.play_module_common_progressdialog_layout);
 
         // One request carries every point's name, so all points are deleted together and not one
@@ -231,20 +235,36 @@
     }
 
     /**
-     * Requires onCreateView to have run, because it uses titleBar and listView. Disabling title
-     * button 2, the delete button, stops a delete-all on an already empty list.
+     * Empties the list and switches the screen to its empty state.
      */
     private void clearCollectionPoints() {
         collectionPoints.clear();
         adapter.notifyDataSetChanged();
-        titleBar.setTitleEnabled(false, 2);
-        listView.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Makes the screen match the list. With no points the list is hidden, the empty-state view is
+     * shown and title button 2, the delete button, is disabled, which stops a delete-all on an
+     * already empty list; with points it is the other way round. Does nothing until onCreateView
+     * has set titleBar and listView.
+     */
+    private void updateEmptyState() {
+        if (titleBar == null || listView == null) {
+            return;
+        }
+
+        boolean empty = collectionPoints.isEmpty();
+        titleBar.setTitleEnabled(!empty, 2);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         // The empty-state view is looked up as a sibling of the list inside the list's parent
         // layout.
         ViewGroup parent = (ViewGroup) listView.getParent();
         View noneView = parent.findViewById(R.id.tv_none);
-        noneView.setVisibility(View.VISIBLE);
+        if (noneView != null) {
+            noneView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void finishWithResult() {
@@ -283,7 +303,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key leaves its default: a null serial, channel 0, or a null point list.
+        // A missing key leaves its default: a null serial or channel 0; a missing point list
+        // becomes an empty one below.
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("DEVICE_SNCODE")) {
@@ -296,6 +317,11 @@
 
             if (args.containsKey("fav_point_list"))
                 collectionPoints = (ArrayList<CollectionPoint>) args.getSerializable("fav_point_list");
+        }
+
+        // Without a point list the screen starts empty instead of failing on a null list.
+        if (collectionPoints == null) {
+            collectionPoints = new ArrayList<>();
         }
 
         // The adapter is created only when none exists yet, so an existing one and its bound rows
@@ -458,5 +484,7 @@
         // Title clicks are routed to onCommonTitleClick only once this listener is set after the
         // view exists.
         titleBar.setOnTitleClickListener(this);
+        // A screen opened with no points shows its empty state right away, with delete disabled.
+        updateEmptyState();
     }
 }
